When the splash video goes wrong, the log says almost nothing. A failure while playback is being set up leaves no trace, and an error during playback is not recorded by this screen either. A failed move to the next screen is logged without saying where the user was being sent.

Make the log tell these cases apart: which video failed and with what readable cause, whether the video became ready, and which destination was chosen or could not be reached. What the user sees, and the order in which it happens, must stay the same.

The splash screen has three ways to go wrong, and today only one leaves anything in the log. If setup throws, the catch block calls openLogin and drops the exception, so the video is skipped with no record of why. If playback fails later, nothing here listens for it. If navigation throws, Timber.e(exception) records the stack trace, but not which of the two actions was attempted.

The second gap matters most because of how the video is addressed. The Uri is built from the package name and the literal resource number 2131886095. Such numbers are assigned at build time, so this one can end up pointing at nothing or at some other resource. Uri.parse accepts the string regardless. VideoView opens the media once its surface exists, and it reports a failure to open through its error callback rather than by throwing to the caller. The try block therefore never catches the most likely fault.

So I register an error listener on the VideoView, next to the completion listener. The return value is the delicate part. Returning true would mark the error as handled and suppress VideoView's own response, which is a dialog whose confirmation runs the completion listener and so reaches openLogin. With true and no further call, the user would be stuck on the splash screen. Calling openLogin from the listener would route at once and remove the dialog, which changes behaviour nobody asked to change. Returning false, which is also what VideoView falls back to with no listener set, keeps today's flow and adds only the log entry.

The callback delivers two integers, and raw numbers are tedious to look up. A small switch turns the documented MediaPlayer error constants into their names and leaves any other value as its number, so vendor-specific codes are not lost. One method serves both arguments, since the constants have distinct values. Take what = 1 and extra = -1010, an unsupported format. At present this fragment writes nothing. Afterwards the entry carries the Uri followed by what=MEDIA_ERROR_UNKNOWN, extra=MEDIA_ERROR_UNSUPPORTED. With what = 1 and extra = 0, the second part reads extra=0.

I also want a positive signal, because a video that never becomes ready produces neither an error nor a completion. A prepared listener writes a debug entry with the duration. If that entry is absent and no error appears, playback stalled before it was ready. VideoView invokes this listener in addition to its own preparation work, so the pending start still takes effect.

For routing, I keep the chosen target in a local variable that starts as "undecided" and is set just before each navigate call. The starting value covers the case where reading the isLogin preference itself throws. Suppose isLogin is true and the dashboard action is missing from the current destination: today the log holds the exception alone, while the new entry also says the screen could not go to dashboard and names the current destination. That last detail helps when completion arrives after the user has already moved on. getCurrentDestination may return null, which the %s format prints as null. On success a debug entry names the target.

I considered logging inside the completion listener too, but that listener also runs after the error dialog is confirmed, so an entry saying the video finished would sometimes mislead. The routing entry already marks that moment. Severity follows consequence: failures go out as errors, normal progress as debug. The else branch gains braces because it now holds two statements; the condition and both actions are the same.

A test should plant a Timber tree and pin down a few things: a setup exception is logged and still leads to routing, the error listener returns false and does not navigate by itself, and an unknown code such as -38 appears as its number. For routing, it should check that a throwing navigate call is still contained and that the entry names the attempted target.

@@ -1,10 +1,12 @@
 /*
  * Plays a video bundled with the app, then routes on: to the dashboard when the stored isLogin
  * flag is true, otherwise to the login screen. Routing happens when playback completes, or at once
- * if setting up playback throws.
+ * if setting up playback throws. Failures in setup, playback and routing are logged with enough
+ * detail to tell them apart.
  */
 package com.fenlarix.intine.fragment.onboarding;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,23 +52,60 @@
             binding.videoView.setVideoURI(video);
             // openLogin runs when playback ends, so the screen stays until then.
             binding.videoView.setOnCompletionListener(mp -> openLogin());
+            binding.videoView.setOnPreparedListener(mp ->
+                    Timber.d("Splash video ready, duration %d ms", mp.getDuration()));
+            // VideoView reports playback problems here, not by throwing. Returning false keeps its
+            // own handling: an error dialog whose confirmation runs the completion listener.
+            binding.videoView.setOnErrorListener((mp, what, extra) -> {
+                Timber.e("Splash video %s failed: what=%s, extra=%s", video,
+                        describeMediaError(what), describeMediaError(extra));
+                return false;
+            });
             binding.videoView.start();
         } catch (Exception exception) {
             // Any failure during setup skips the video and routes straight away.
+            Timber.e(exception, "Splash video setup failed, skipping the video");
             openLogin();
         }
     }
 
     private void openLogin() {
+        String target = "undecided";
         // navigate throws when the current destination has no such action; the catch turns that
         // into a log entry instead of a crash.
         try {
             if (StorageConstants.getBooleanPreference("isLogin")) {
+                target = "dashboard";
                 navController.navigate(R.id.action_splashVideoFragment_to_dashboardFragment);
-            } else
+            } else {
+                target = "login";
                 navController.navigate(R.id.action_splashVideoFragment_to_splashLoginFragment);
+            }
+            Timber.d("Splash went to %s", target);
         } catch (Exception exception) {
-            Timber.e(exception);
+            Timber.e(exception, "Splash could not go to %s, current destination: %s", target,
+                    navController.getCurrentDestination());
+        }
+    }
+
+    // Names the MediaPlayer error codes, for both the what and the extra value. Any other code is
+    // returned as its number.
+    private String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
         }
     }
 }
